The start-up test only proves that the saved theme is applied when MainActivity starts straight after the theme is stored. It never checks that a later start, which finds the theme already saved, applies it again on its own. Because the night mode is one global setting, a first start that sets it can mask a second start that ignores the stored value. I want a case where the global mode is put back to following the system between two starts and the second start has to restore dark mode and the home screen.

The single test stores theme 2 through Prefs, starts MainActivity with Robolectric, idles the main looper and then checks several things. It checks that the default night mode is MODE_NIGHT_YES. It checks that the five cards cardSearch, card1, card_BMI, cardMoreApps and cardSettings are shown and that tv1 reads "Natural Remedies". It checks the ads flag and the activated remote config. Finally it calls the application's onCreate again to show that ads initialise only on that second application start. Everything about the theme is observed right after the preference is written.

The gap is that AppCompatDelegate's night mode is process-wide state. Once the first start has switched it to MODE_NIGHT_YES, any later MainActivity would be dark whether or not it reads "selected_theme". A start that reads a theme saved earlier, the normal case for a returning user, is never covered. Starting a second activity right after the first would not settle it either: the global mode is still YES, so that check would pass even if the stored value were ignored.

So the new case has to reset the global mode between the two starts. The class already shows how to do that safely. The @After method puts the mode back to MODE_NIGHT_FOLLOW_SYSTEM. The @Before method calls RemedyScreens.forgetEarlierActivities() so that a night-mode change does not try to recreate activities AppCompat still remembers. Mid-test the first MainActivity is still alive, so I call forgetEarlierActivities first and only then set FOLLOW_SYSTEM, in the same order the setup and teardown use. After that the second start, with no new write to Prefs, can only reach MODE_NIGHT_YES by reading the stored 2.

Take theme 2 as the example. Today the only path is putInt(2), then the start, then MODE_NIGHT_YES. With the new case there are two starts. After the first, the mode is MODE_NIGHT_YES. After the reset, the mode is MODE_NIGHT_FOLLOW_SYSTEM. After the second start and an idle, the mode must be MODE_NIGHT_YES again, and the second activity must show the five cards and the "Natural Remedies" title. If start-up stopped reading the preference, the final check would see MODE_NIGHT_FOLLOW_SYSTEM and fail. The existing test cannot catch that.

Both tests need the same start-and-idle sequence and the same home-screen checks, so I move them into small private helpers rather than copying the loop over the card ids. One helper stores a theme and starts. One starts without touching the preference. One asserts the cards and the title. The existing test then calls these helpers but keeps every assertion it has today, in the same order. The comments on storing the theme and on idling the looper move to the helpers where that code now lives. Nothing is loosened: the night-mode, ads, remote-config and second-application-start checks stay exactly as written.

I keep the ads assertions out of the new case on purpose. The header says ads start only on a second application start, and the new case starts a second activity, not a second application. Whether an activity start touches MobileAdsSettingManager is probably decided in MainActivity or the application class, and that still has to be checked. The new test should pin down only the theme and the home screen.

One edge is that the @After reset still runs after the new test, so dark mode does not leak into later tests. Another is that the new test method has to declare ReflectiveOperationException because it calls forgetEarlierActivities directly. I also assume Robolectric gives each test fresh shared preferences, so the new case does not depend on the older test having stored anything. It writes theme 2 itself through the first start.

The header comment describes what the class checks, so I extend it to mention that a later start restores the saved theme after the global mode has been put back. That keeps the comment true now that the class holds two cases.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with a saved theme and checks what start-up leaves behind: dark mode, the
  * five home cards and the title, stored defaults and an activated fetch. It also checks that ads
- * initialise only on a second application start. The setup and teardown keep the global night mode
- * from leaking between tests.
+ * initialise only on a second application start. A second case checks that a later start, after the
+ * global night mode has been put back, restores the saved theme and the home cards by itself. The
+ * setup and teardown keep the global night mode from leaking between tests.
  */
 package com.caldenix.homeremedies;
 
@@ -50,22 +51,42 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
-    @Test
-    public void startStoresDefaultsFetchesAndShowsFiveCardsInSavedTheme() {
-        // Stored before the activity starts so that start-up reads it; theme 2 is expected to turn
-        // into MODE_NIGHT_YES.
-        Prefs.putInt("selected_theme", 2);
+    /**
+     * Stores the theme before the activity starts so that start-up reads it, then starts it.
+     */
+    private static MainActivity startWithSavedTheme(int theme) {
+        Prefs.putInt("selected_theme", theme);
+        return startWithoutStoring();
+    }
+
+    /**
+     * Starts MainActivity without touching the stored theme, then runs the tasks queued on the main
+     * looper during start, so theme, fetch and view updates are done before the checks.
+     */
+    private static MainActivity startWithoutStoring() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Runs the tasks queued on the main looper during start, so theme, fetch and view updates
-        // are done before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    /**
+     * Checks that the five home cards are shown and that the title is in place.
+     */
+    private static void assertHomeScreen(MainActivity activity) {
         int[] cards = {R.id.cardSearch, R.id.card1, R.id.card_BMI, R.id.cardMoreApps, R.id.cardSettings};
         for (int card : cards) {
             assertTrue(activity.findViewById(card).isShown());
         }
         assertEquals("Natural Remedies", ((TextView) activity.findViewById(R.id.tv1)).getText().toString());
+    }
+
+    @Test
+    public void startStoresDefaultsFetchesAndShowsFiveCardsInSavedTheme() {
+        // Theme 2 is expected to turn into MODE_NIGHT_YES.
+        MainActivity activity = startWithSavedTheme(2);
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertHomeScreen(activity);
         // The defaults were stored and the (empty) fetch was activated.
         assertTrue(AdManager.Companion.isShow());
         assertNotNull(FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault().activatedConfigsCache.getBlocking());
@@ -76,4 +97,19 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(MobileAdsSettingManager.getInstance().isInitialized);
     }
+
+    @Test
+    public void laterStartRestoresSavedThemeAfterGlobalModeIsReset() throws ReflectiveOperationException {
+        startWithSavedTheme(2);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Puts the global mode back the way the setup and teardown do, so only the stored theme can
+        // bring dark mode back on the next start.
+        RemedyScreens.forgetEarlierActivities();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        MainActivity again = startWithoutStoring();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertHomeScreen(again);
+    }
 }
